The recommended-cities header at the top of the tourist city list is a static pager. It only changes page when the user swipes it.

It also forgets where it was. Every footer status change and every refresh rebinds the header, which puts the pager back on the first city even if the user had moved on.

The header should rotate through the recommended cities on its own every few seconds, looping from the last city back to the first. It should pause while the user swipes and stop while the header is off screen. Across rebinds it should keep the city it was showing. A freshly loaded recommendation list starts again at the first city.

Today the header row binds by calling setAdapter with the shared TopPagerAdapter on its ViewPager. It then sets the title from headerDatas.get(0) whenever headerDatas holds anything, and installs a page change listener. That listener updates the title in onPageSelected and does nothing in onPageScrolled or onPageScrollStateChanged. Nothing ever moves the pager except a finger, so a list of recommended cities sits on its first image until someone swipes.

The second weakness follows from how often the header gets rebound. setFootViewStatus calls notifyDataSetChanged, and the list fragment calls it for FOOT_STATUS_LOADING, FOOT_STATUS_ERR, FOOT_STATUS_EMPTY and FOOT_STATUS_CLICK on every load. Each of those rebinds the header. When a ViewPager gets an adapter again, it resets itself to page 0.

The bind code then writes headerDatas.get(0) into the title. So with three recommended cities, a user who swiped to the third city sees the pager and the title snap back to the first city as soon as a load-more starts. It happens again when the load finishes.

An automatic rotation would make that reset much more visible, because the pager would keep jumping back to the start mid-cycle. Both problems belong to the same job, so I treat them together: the header becomes a carousel that keeps its position.

For the rotation I use a Handler bound to the main looper and a single Runnable. The Runnable advances the attached pager by one page and then schedules itself again. The alternatives the code suggests are worse. A timer thread would have to hop back to the main thread anyway. Posting from onPageSelected would tie the schedule to every selection, including ones the user makes.

A start method first removes any pending step and then posts a new one one interval ahead. Every restart therefore means "wait a full interval from now". That way a step never lands right after a swipe or a rebind, and repeated starts never stack up duplicate callbacks. The stop method only removes callbacks.

Wrapping needs care. From the last page, setCurrentItem(0, true) would animate backwards across every page. I jump to 0 without animation instead and animate only forward steps. With three cities the sequence is 0 to 1 to 2, then a cut to 0.

A non-animated setCurrentItem does not pass through the scroll states, so I cannot rely on SCROLL_STATE_IDLE to reschedule. The Runnable therefore calls the start method itself after each step. When an animated step later settles to IDLE, the listener calls start again. Because start always removes before posting, only one step is ever pending.

Pausing during a swipe goes through onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I set a dragging flag and drop the pending step. On SCROLL_STATE_IDLE I clear the flag and restart, so the next automatic step comes a full interval after the user lets go. The Runnable and the start method both refuse to act while the flag is set. A fresh bind clears the flag, because setAdapter throws away the pages the drag belonged to.

Deciding which pager to drive is the subtle part. onBindViewHolder can run before the header is on screen, and the header can scroll away and come back. So I let the window attachment decide which pager rotates, rather than the bind. onViewAttachedToWindow records the header's ViewPager in a field and starts the rotation. onViewDetachedFromWindow stops it and clears the field, but only when the detached pager is the one recorded. onDetachedFromRecyclerView stops everything, so no posted step outlives the list.

With stable ids off, notifyDataSetChanged probably removes and re-adds the visible header, which passes through the same detach and attach hooks. The bind only restarts the timer for whatever pager is currently recorded, and does nothing when the field is null.

To keep the position across rebinds, I track the selected page in a field updated from onPageSelected. After setAdapter and the listener are in place, the bind clamps that index to the adapter's count, calls setCurrentItem(index, false) and sets the title from headerDatas.get(index). I install the listener before restoring the page on purpose: the restore dispatches onPageSelected, and the new listener should be the one that sees it.

The old get(0) title goes away. It is replaced by the restored-index title, which is guarded by the count being positive. As before, a count of zero (headerDatas empty or null) leaves the title untouched. getCount already treats a null list as zero pages, so the guard still covers the null case the old check handled.

requestTopData brings a whole new recommendation list, and an old index into the previous list means nothing there. So onResponse resets the tracked page to 0 before notifying the pager adapter and the list. The rebind then shows the first new city, and the rotation restarts from it.

On error nothing changes. headerDatas, the page and the rotation carry on as they were. If the new list is shorter than the old index, the clamp in the bind resets it to 0, so no rebind can index past the end.

A single recommended city, or none, never rotates. Both the start method and the Runnable require a count above one. With one city the header looks exactly as it does today. With an empty response the pager stays empty and no step is ever posted.

Two worked examples. With three cities on page 2, a call to setFootViewStatus(FOOT_STATUS_LOADING) today leaves the pager on page 0 with the first city's title. After the change it stays on page 2 with the third city's title, and four seconds later it cuts to page 0. With three cities and the user starting to drag on page 1, today nothing else happens. After the change the pending step is dropped, and the next automatic step comes four seconds after the pager settles on whichever page the user chose.

The comments that describe the old behaviour need mending: the class summary, the bind comment about where the title comes from, the setFootViewStatus note, and the requestTopData note about what rebinding does. A test should pin down the stepping sequence with wrap-around for three pages, the absence of steps for one page, the pause during a drag, and the preserved page across setFootViewStatus. It should also check that a new requestTopData response starts again at page 0.

@@ -4,13 +4,18 @@
  * holds only content, so row p reads datas[p - 1] and the total is datas.size() + 2.
  * requestTopData fetches the recommended cities for mType, stores them in headerDatas and then
  * rebinds the list, which sets the inner TopPagerAdapter on the header's ViewPager again and
- * refreshes its title. Taps on city images open WebActivity with a detail URL built from the city
+ * refreshes its title. While the header is attached to the window its pager advances by itself
+ * every few seconds, wrapping from the last city to the first, pauses while the user drags it,
+ * and keeps its current page across rebinds; a new recommendation list starts again at page 0.
+ * Taps on city images open WebActivity with a detail URL built from the city
  * id and mType. Footer taps reach the load listener only in FOOT_STATUS_CLICK.
  */
 package zs.weather.com.my_app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +74,56 @@
     private int mFootViewStatus = FOOT_STATUS_CLICK;
 
     private LoadClickListener mLoadClickListener;
+
+    /**
+     * 置顶轮播间隔（毫秒）
+     */
+    private static final long TOP_AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Posts the carousel steps on the main thread, where the ViewPager lives.
+     */
+    private final Handler mTopScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The header pager currently attached to the window; null while the header is off screen or
+     * the adapter is detached from its RecyclerView, which stops the rotation.
+     */
+    private ViewPager mTopViewPager;
+    /**
+     * The page the header shows. It survives rebinds, so setting the adapter again does not jump
+     * back to the first city; requestTopData resets it to 0 when a new list arrives.
+     */
+    private int mTopPageIndex = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it settles; no automatic step
+     * runs in between.
+     */
+    private boolean mTopUserDragging = false;
+    /**
+     * One carousel step: moves to the next page, wrapping from the last page to the first, and
+     * schedules the following step.
+     */
+    private final Runnable mTopScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTopViewPager == null || mTopUserDragging) {
+                return;
+            }
+            PagerAdapter adapter = mTopViewPager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = mTopViewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                // Jump without animation, otherwise the pager would slide back across every page.
+                mTopViewPager.setCurrentItem(0, false);
+            } else {
+                mTopViewPager.setCurrentItem(next, true);
+            }
+            // A jump without animation reports no scroll state, so the next step is scheduled here.
+            startTopAutoScroll();
+        }
+    };
 
     /**
      * Keeps the caller's list object itself, so later changes to it show after a notify call.
@@ -174,10 +229,8 @@
             // Setting the adapter on each bind makes the ViewPager build its pages again from the
             // current headerDatas.
             headerHolder.mViewPager.setAdapter(mTopPagerAdapter);
-            // The title comes from the list held at bind time and then from page changes.
-            if (headerDatas != null && headerDatas.size() > 0) {
-                headerHolder.mTopTitle.setText(headerDatas.get(0).getCityName());
-            }
+            // The fresh adapter throws away the pages any earlier drag belonged to.
+            mTopUserDragging = false;
             // setOnPageChangeListener replaces any earlier listener, so repeated binds of the same
             // header do not stack listeners.
             headerHolder.mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -189,16 +242,40 @@
                 @Override
                 public void onPageSelected(int position) {
                     // The page position indexes headerDatas directly and reads the list at
-                    // selection time, so the title follows the latest response.
+                    // selection time, so the title follows the latest response. The position is
+                    // remembered so the next bind can return to it.
+                    mTopPageIndex = position;
                     headerHolder.mTopTitle.setText(headerDatas.get(position).getCityName());
                     System.out.println("mTopPagerData.get(position).getCityName() = " + headerDatas.get(position).getCityName());
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user took over: no automatic step while the finger is down.
+                        mTopUserDragging = true;
+                        stopTopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // Settled, by hand or by a step: the next step comes a full interval later.
+                        mTopUserDragging = false;
+                        startTopAutoScroll();
+                    }
                 }
             });
+            // setAdapter went back to page 0; return to the remembered page if the current list
+            // still has it, otherwise start at the first city. The title follows the same page and
+            // is left untouched while there are no pages.
+            int topCount = mTopPagerAdapter.getCount();
+            if (mTopPageIndex >= topCount) {
+                mTopPageIndex = 0;
+            }
+            if (topCount > 0) {
+                headerHolder.mViewPager.setCurrentItem(mTopPageIndex, false);
+                headerHolder.mTopTitle.setText(headerDatas.get(mTopPageIndex).getCityName());
+            }
+            // Restarts the interval for the attached pager; does nothing before the header is
+            // attached, where onViewAttachedToWindow starts it instead.
+            startTopAutoScroll();
         } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
 
@@ -280,12 +357,40 @@
         return mHeaderCount + getContentItemCount() + mBottomCount;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeaderViewHolder) {
+            // The header is on screen: rotate its pager from the page it shows.
+            mTopViewPager = ((HeaderViewHolder) holder).mViewPager;
+            startTopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof HeaderViewHolder && ((HeaderViewHolder) holder).mViewPager == mTopViewPager) {
+            // Off screen or being rebound: no steps for a pager nobody sees.
+            stopTopAutoScroll();
+            mTopViewPager = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No posted step may outlive the list.
+        stopTopAutoScroll();
+        mTopViewPager = null;
+    }
+
     /**
      * 设置状态
      **/
     public void setFootViewStatus(int status) {
         this.mFootViewStatus = status;
-        // Rebinds every row, header included.
+        // Rebinds every row, header included; the header returns to the page it was showing.
         notifyDataSetChanged();
     }
 
@@ -341,14 +446,36 @@
                 // headerDatas must be replaced before the pager is notified, because getCount
                 // reads it to decide how many pages there are.
                 headerDatas = touristcityBean.getData();
+                // A page index into the old list means nothing in the new one, so the carousel
+                // starts again at the first recommended city.
+                mTopPageIndex = 0;
                 // getItemPosition is not overridden, so PagerAdapter keeps pages it has already
-                // created; rebinding the header sets the adapter again, which rebuilds the pages
-                // and the title.
+                // created; rebinding the header sets the adapter again, which rebuilds the pages,
+                // the title and the rotation.
                 mTopPagerAdapter.notifyDataSetChanged();
                 // Rebinds the content and footer rows too, not only the header.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * (Re)starts the header carousel: any pending step is dropped and a new one is scheduled one
+     * interval from now. Nothing is scheduled without an attached pager, during a drag, or with
+     * fewer than two pages.
+     */
+    private void startTopAutoScroll() {
+        mTopScrollHandler.removeCallbacks(mTopScrollRunnable);
+        if (mTopViewPager != null && !mTopUserDragging && mTopPagerAdapter.getCount() > 1) {
+            mTopScrollHandler.postDelayed(mTopScrollRunnable, TOP_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending carousel step, if any.
+     */
+    private void stopTopAutoScroll() {
+        mTopScrollHandler.removeCallbacks(mTopScrollRunnable);
     }
 
     //置顶的Adapter实例
